The five meal inputs of the write screen are listed once where their listeners are attached and again where they receive their tags, and the tagging repeats the same two statements for every meal. A change to the set of meals has to be made in both places and is easy to get half right. The screen should state in one place which input belongs to which meal. Behaviour must not change.

Today initializeListener builds an array of the five inputs, from binding.mealWriteMorning to binding.mealWriteDinner, and loops over it to attach listeners. eventSetMealWriteViewTag names the same five inputs again, this time in a when over the ordinals. Each of its branches does the same two things: it sets the view's tag to index and passes index to setAddImageButtonTag. Only the view differs, yet each branch names that view twice. A slip such as tagging one input and giving the ordinal to another input's button would compile without complaint. An input added to only one of the two lists would end up with listeners but no tag, or with a tag but no listeners.

What the branches really express is a mapping from MealState to an input, so I want that mapping to exist once, as a private function returning a map. The listener loop then runs over its values, and the tagging looks up one view and applies the two statements to it. A smaller step would be to let the when return the view and keep the array as it is. That removes the repeated statements, but it leaves two lists of the same five inputs, which is the part most likely to drift apart.

I also considered indexing the existing array with the ordinal. That would only be right if MealState declares exactly these five constants first and in this order, and the lines here do not establish that. Keying by the constant avoids the assumption. The function reads binding on each call instead of storing the views in a field, so it needs no initialisation order of its own, and building a five-entry map is cheap for what these two callers do.

Take index equal to MealState.LUNCH.ordinal. At present the LUNCH branch tags binding.mealWriteLunch and passes the same number to its add button. With the map, MealState.values() yields LUNCH for that index, the lookup gives binding.mealWriteLunch, and the same two calls follow. Now take index -1. At present no branch matches and nothing happens. In the new form getOrNull(-1) gives null and the function returns before touching any view. An ordinal of some further MealState constant, if there is one, passes the first step but has no entry in the map, so the second return ignores it as well. The comment saying that other indices are ignored therefore stays true.

mapOf keeps the order of its entries, so the listeners are still attached from morning to dinner. MealWriteEventCollector calls eventSetMealWriteViewTag with a meal state index, so its name and Int parameter stay as they are. A test should pin down that each of the five ordinals sets the tag on its own input and on that input's add button while the other four stay untouched, and that -1 changes nothing. It should also check that focusing each input still records that input in focusedItemView.

@@ -291,13 +291,7 @@
             }
 
         // 식단 입력창
-        arrayOf(
-            binding.mealWriteMorning,
-            binding.mealWriteMorningSnack,
-            binding.mealWriteLunch,
-            binding.mealWriteAfternoonSnack,
-            binding.mealWriteDinner
-        ).forEach { mealWriteView ->
+        mealWriteViewsByState().values.forEach { mealWriteView ->
             mealWriteView.setAddImageButtonClickListener(this)
             // Only focus gain is recorded, so the keyboard listener works on the last meal input
             // that got focus.
@@ -599,29 +593,20 @@
      * one of the five ordinals is ignored.
      */
     private fun eventSetMealWriteViewTag(index: Int) {
-        when (index) {
-            MealState.MORNING.ordinal -> {
-                binding.mealWriteMorning.tag = index
-                binding.mealWriteMorning.setAddImageButtonTag(index)
-            }
-            MealState.MORNING_SNACK.ordinal -> {
-                binding.mealWriteMorningSnack.tag = index
-                binding.mealWriteMorningSnack.setAddImageButtonTag(index)
-            }
-            MealState.LUNCH.ordinal -> {
-                binding.mealWriteLunch.tag = index
-                binding.mealWriteLunch.setAddImageButtonTag(index)
-            }
-            MealState.AFTERNOON_SNACK.ordinal -> {
-                binding.mealWriteAfternoonSnack.tag = index
-                binding.mealWriteAfternoonSnack.setAddImageButtonTag(index)
-            }
-            MealState.DINNER.ordinal -> {
-                binding.mealWriteDinner.tag = index
-                binding.mealWriteDinner.setAddImageButtonTag(index)
-            }
-        }
-    }
+        val mealState = MealState.values().getOrNull(index) ?: return
+        val mealWriteView = mealWriteViewsByState()[mealState] ?: return
+        mealWriteView.tag = index
+        mealWriteView.setAddImageButtonTag(index)
+    }
+
+    // The only place that says which input belongs to which meal.
+    private fun mealWriteViewsByState(): Map<MealState, ItemMealWriteView> = mapOf(
+        MealState.MORNING to binding.mealWriteMorning,
+        MealState.MORNING_SNACK to binding.mealWriteMorningSnack,
+        MealState.LUNCH to binding.mealWriteLunch,
+        MealState.AFTERNOON_SNACK to binding.mealWriteAfternoonSnack,
+        MealState.DINNER to binding.mealWriteDinner
+    )
 
     private fun eventSetMealWriteViewVisible(index: Int) {
         // The view must already be tagged, because the lookup is by tag.
